A screenshot requested before the previous one has fully wound down gets lost. If startCapture is called during a running capture, or from the listener's own finish callback, the listener hears that the capture will start and then nothing more, and projection resources can leak. Every requested capture should run in the order asked, one at a time, to its own finish or error. That outcome should arrive only once the run's resources are released. A waiting capture should announce its start when its turn comes, and report an error if it cannot start. A failed start must release what it took and not block later captures.

The trouble is that one capture run has no boundary of its own. The projection, image reader, virtual display and worker thread are all plain fields on the object, and startCapture writes to them without asking whether a run is already using them. Teardown works on the same fields, so it destroys whatever is in them at that moment, no matter which run put it there.

The clearest case needs no second thread. On the last shot the worker calls listener.onScreenCaptureFinish() first, and only afterwards quits workerThread and calls releaseResources(). A listener that wants another picture will naturally ask for it in that callback. At that point projection is still set, so startMirror skips getMediaProjection, ignores the new intent, and puts a new reader and display over the old ones. onScreenCaptureWillStart goes out and a poll is posted 5 ms ahead.

Then the callback returns and the old run goes on with its teardown. It quits the thread, which discards the poll that is not yet due, and releases the reader and display that belong to the new capture. The listener has seen will-start, captured, finish and will-start again, and then silence. The first run's reader and display were overwritten without being closed, so nothing holds a reference through which they could be released.

The plainly overlapping case ends the same way. Say startCapture(A) is followed by startCapture(B) 2 ms later, before A's first poll. B replaces the reader, A's poll reads from B's reader, A reports its bitmap and finish, and teardown removes everything. B never gets a bitmap, a finish or an error. The class that uses this one keeps a single instance, registers itself as its listener and calls startCapture(data) on it, so two requests on the same object are quite possible.

I considered moving the four resources into an object per run and letting runs proceed side by side. That would fix the ownership, but a media projection is not something to hold several of at once: the existing catch for IllegalStateException, with its text about a projection that has not yet been stopped, already shows the platform objecting. Sharing one projection between runs would need counting, and a second shot from the same mirror may wait for a frame that a still screen probably never produces.

Refusing the second request with an error is simpler, but there is only one listener and nothing in onScreenCaptureError says which request it concerns. The caller would get an error and then a bitmap and a finish from the first run, which is hard to interpret. Waiting in line gives each request a clean sequence, so that is what I choose.

So I keep a flag saying a run is in progress and a queue of permission intents for the requests that came in meanwhile, both guarded by one lock. startCapture either takes the flag and begins, or adds its intent to the queue and returns. No listener call is made while the lock is held, so a callback that calls startCapture again cannot deadlock against another thread. I use a LinkedList since it accepts whatever intent value the caller passes, null included, and does not throw at a new place.

The end of a run changes order. The worker releases everything first, then reports finish or the "capture nothing" error, and only then looks at the queue. The flag stays set during that report, so a startCapture made inside it joins the queue and is picked up as soon as the callback returns. The bitmap itself still goes out before teardown. It is a separate copy cropped from the image, so releasing the reader afterwards does it no harm.

With these rules the finish-callback example gives will-start, captured, finish, will-start, captured, finish, provided each run gets an image. In the A and B example, B only joins the queue at 2 ms, A polls its own reader and is released, and then B obtains a projection from its own intent. If A runs out of retries, the listener gets error code 2 with "capture nothing" and B still follows.

Once there is a flag, a start that fails must not leave it set, or every later request would wait forever. There are two ways to fail. getMediaProjection can throw IllegalStateException, which startMirror turns into an error callback while projection stays null. createVirtualDisplay can also throw, and today that leaves a projection and a reader behind. In both cases startCapture now releases what was taken and moves on to the queue from a finally block, so an exception still reaches the direct caller as it does now.

A waiting capture is different because it begins on the worker that has just finished, or inside another request's failed start. Its own caller has long since returned and cannot catch anything, and an uncaught exception on the worker would bring the process down. So there I catch RuntimeException, release, log, and report error code 2, then try the next request. This also covers an intent that the platform refuses to accept a second time, which newer Android versions probably do. A loop handles this instead of recursion, so a row of failing requests does not deepen the stack.

The branch in startMirror that reuses an existing projection loses its purpose. Runs no longer overlap, and each one is released before the next begins, so projection is always null on entry. Keeping the branch would preserve exactly the path by which one run takes over another's projection, so each run now simply obtains its own. Quitting the worker moves into releaseResources, which also clears imageReader, so a single call ends a run wherever it ends. It is safe to call when nothing was created, since each field is checked first.

Callers can notice a few things. Finish and error arrive slightly later, after release. A waiting capture's onScreenCaptureWillStart no longer comes from inside startCapture but when its turn comes, usually on the worker thread, where the bitmap and finish already arrive. It still has to be checked that the listener does not touch views directly in that method. If the listener is cleared while a request waits, the capture still runs and nobody receives it, because the null checks remain as they are.

A test should pin down the callback order: calling startCapture from onScreenCaptureFinish yields a second complete sequence, and two calls in a row yield two sequences that do not interleave. It should also check that the first display is released before its finish is reported, and that a createVirtualDisplay which throws once reaches the caller, stops the projection and leaves the next startCapture able to succeed. Last, a waiting request whose start throws should produce an error and let the one behind it run.

@@ -3,8 +3,10 @@
  * startCapture builds the projection, image reader and mirroring virtual display, reports that
  * capture will start, and schedules a poll on a private handler thread every 5 ms until an image
  * arrives or the retries run out. acquireBitmap turns the RGBA plane into a bitmap and crops away
- * row padding. The listener then receives the bitmap followed by a finish or an error, after which
- * the thread is quit and all projection resources are released.
+ * row padding. The listener receives the bitmap, the thread is quit and all projection resources
+ * are released, and only then is the finish, or the error of a run that got nothing, reported.
+ * Runs never overlap: a capture requested while another is in progress waits in line and starts
+ * once the earlier one has reported its outcome.
  */
 package com.pridelix.StreamPusher.screen;
 
@@ -28,6 +30,8 @@
 import com.pridelix.StreamPusher.utils.ALog;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class MediaProjectionShot {
     private Context context;
@@ -42,6 +46,11 @@
     private HandlerThread workerThread = null;
     private Handler handler = null;
 
+    // Permission intents of the captures requested while a run is in progress, oldest first.
+    // Both fields are only touched while holding the lock on pending.
+    private final Queue<Intent> pending = new LinkedList<Intent>();
+    private boolean capturing = false;
+
     private SPScreenShot.ScreenCaptureListener listener = null;
 
     public MediaProjectionShot(Context context) {
@@ -103,6 +112,14 @@
 
         if (null != imageReader) {
             imageReader.close();
+            imageReader = null;
+        }
+
+        // Called from the worker at the end of its run, or before any poll was posted, so no poll
+        // that is still wanted gets dropped here.
+        if (null != workerThread) {
+            workerThread.quit();
+            workerThread = null;
         }
 
         if (null != projection) {
@@ -113,23 +130,21 @@
 
     private void startMirror(Intent data) {
 
-        // An existing projection is reused; releaseResources clears it after each run, so normally
-        // a new one is obtained from the permission intent.
-        if (null == projection) {
-            MediaProjectionManager mgr = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            try {
-                projection = mgr.getMediaProjection(Activity.RESULT_OK, data);
-            } catch (IllegalStateException e) {
-                // On failure the projection stays null, and startCapture checks for that and
-                // returns before anything is scheduled.
-                if ( null != listener) {
-                    listener.onScreenCaptureError(2,
-                            "previously gotten MediaProjection has not yet been stopped");
-                }
-                ALog.w("MediaProjectionShot",
-                        "start screen shot failed: previously gotten MediaProjection has not yet been stopped");
-                return;
-            }
+        // releaseResources clears the projection before the next run begins, so each run obtains
+        // its own from the permission intent.
+        MediaProjectionManager mgr = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        try {
+            projection = mgr.getMediaProjection(Activity.RESULT_OK, data);
+        } catch (IllegalStateException e) {
+            // On failure the projection stays null, and beginCapture checks for that and returns
+            // before anything is scheduled.
+            if ( null != listener) {
+                listener.onScreenCaptureError(2,
+                        "previously gotten MediaProjection has not yet been stopped");
+            }
+            ALog.w("MediaProjectionShot",
+                    "start screen shot failed: previously gotten MediaProjection has not yet been stopped");
+            return;
         }
 
         imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
@@ -168,10 +183,7 @@
 
                     } else {
                         ALog.e("MediaProjectionShot", "screen shot failed: capture nothing");
-                        if (null != listener) {
-                            listener.onScreenCaptureError(2,
-                                    "capture nothing");
-                        }
+                        // The listener is told below, once this run is torn down.
                     }
 
                 } else {
@@ -180,35 +192,89 @@
                         listener.onScreenCaptured(bitmap);
                     }
 
-                    // A further shot restarts the retry count at zero; the last shot reports
-                    // finish and falls through to teardown.
+                    // A further shot restarts the retry count at zero; the last shot falls
+                    // through to teardown.
                     if (remaining != 1) {
                         scheduleCapture(remaining-1, 0);
                         return;
-
+                    }
+                }
+
+                // Teardown is reached after the final shot or once retries are exhausted; the
+                // early returns above skip it while polling continues. It comes before the
+                // outcome is reported, so nothing of this run is left when the listener hears it.
+                releaseResources();
+
+                if (null != listener) {
+                    if (null == bitmap) {
+                        listener.onScreenCaptureError(2,
+                                "capture nothing");
                     } else {
-                        if (null != listener) {
-                            listener.onScreenCaptureFinish();
-                        }
-                    }
-                }
-
-                // Teardown is reached after the final shot or once retries are exhausted; the
-                // early returns above skip it while polling continues.
-                if (null != workerThread) {
-                    workerThread.quit();
-                    workerThread = null;
-                }
-
+                        listener.onScreenCaptureFinish();
+                    }
+                }
+
+                startPending();
+            }
+        }, 5);
+    }
+
+    public void startCapture(Intent data) {
+        synchronized (pending) {
+            if (capturing) {
+                pending.add(data);
+                return;
+            }
+            capturing = true;
+        }
+
+        boolean started = false;
+        try {
+            started = beginCapture(data);
+        } finally {
+            // A run that never got going must not hold back the ones behind it, even when the
+            // failure goes on to the caller as an exception.
+            if (!started) {
                 releaseResources();
-            }
-        }, 5);
-    }
-
-    public void startCapture(Intent data) {
+                startPending();
+            }
+        }
+    }
+
+    // Called when a run is over: starts the oldest waiting capture, or marks the object idle.
+    private void startPending() {
+        while (true) {
+            Intent data;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    capturing = false;
+                    return;
+                }
+                data = pending.remove();
+            }
+
+            try {
+                if (beginCapture(data)) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The caller of a waiting capture has already returned, so the failure goes to
+                // the listener instead.
+                releaseResources();
+                ALog.w("MediaProjectionShot", "start waiting screen shot failed: " + e);
+                if (null != listener) {
+                    listener.onScreenCaptureError(2,
+                            "waiting capture could not be started");
+                }
+            }
+        }
+    }
+
+    // Returns false when no projection was obtained and nothing has been scheduled.
+    private boolean beginCapture(Intent data) {
         startMirror(data);
         if (null == projection) {
-            return;
+            return false;
         }
 
         if (null != listener) {
@@ -217,6 +283,7 @@
 
         // Only one screenshot is requested per call.
         scheduleCapture(1, 0);
+        return true;
     }
 
     public void setListener(SPScreenShot.ScreenCaptureListener listener) {
